Placing an order is written out twice in the payment presenter. The ordinary order path and the distribution path carry the same request, with the same twelve fields, the same progress handling and the same hand-over of the order number to payMoney. The rule that a request ends when the activity is destroyed is also spelled out separately for all four requests. A correction to one copy can easily miss the others, which is risky where money is involved. Each of these should be stated once, with no change in what the view or the server sees.

The presenter has two entry points for creating an order, addOrder and applyDistribution. Each calls repository.addOrder with twelve strings, unwraps the response with RxBaseFunc, moves it to the main thread, binds it to the activity's lifecycle and subscribes an RxProgressDialogObserver built with true. On success each passes getOrder_sn of the OrderSnBean to view.payMoney. The only difference between the two chains is that one passes a parameter called balance and the other passes one called balone, in the same ninth position.

So nothing here is wrong in its results today; the weakness is that one operation has two definitions. If the order response ever needs different handling, or the request gains a field, somebody has to notice that a second identical chain exists and treat it the same way. If they miss it, ordinary orders and distribution orders drift apart, and the difference shows up only on whichever path was not tried.

There is a second repetition of the same sort. The expression that ties a request to the activity, AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY), stands in both order chains and again in the WeChat and Alipay chains. It is a single policy for this screen: a payment step lives until the activity is destroyed. Written four times, it looks like four independent choices, and a reader has to compare them to learn that they agree.

I want a private submitOrder that holds the whole order chain, with both public methods reduced to a call to it, and a private untilDestroy that returns the scope provider. The two payment methods keep their own chains and take only the scope from the shared place. That puts each decision in one spot while leaving the two payment requests readable from top to bottom, which matters because they deliver different types to different view methods.

The shortest alternative is to have applyDistribution call addOrder. I prefer not to, because both are public methods of the contract, and one would then silently inherit anything later put into the other, such as a check that only makes sense for ordinary orders. With a private method underneath, each entry point remains free to do something of its own before submitting. Dropping applyDistribution altogether is not an option either, since it is declared by the contract and the view probably calls it.

Another alternative is a single generic helper for all four chains, taking the source and a callback. It would remove more text, but it has to name the type that the repository returns and the type that RxBaseFunc unwraps, and it needs some callback type for the result. Those signatures would have to be checked first, and the gain is small: the WeChat and Alipay chains have different payloads and different destinations, so there is little real duplication between them once the scope is shared.

The main hazard in this work is the argument list. All twelve parameters are strings, so the compiler will not object if two of them change places. Take a call to applyDistribution with freight "5.00", deduct "1.00" and balone "20.00". Today repository.addOrder receives those as its seventh, eighth and ninth arguments. After the change applyDistribution passes them to submitOrder in positions seven, eight and nine, where they are called freight, deduct and balance, and submitOrder forwards them in that same order. For a response whose order number is "A1001", the view gets payMoney("A1001") both before and after, and the same holds for addOrder.

The lifecycle side needs similar care. The scope provider is created today while each chain is being put together, once per request. I keep that by making untilDestroy a method that builds a new provider on each call, and not a field filled in when the presenter is constructed. A field would move the moment of creation and share one object between requests, which is a change I have no reason to make. The event stays ON_DESTROY, so a request still outlives a pause or stop, which is what a user switching to a payment app and back would want.

Failures need nothing new. Each observer overrides only success, so errors are handled by RxProgressDialogObserver, and both order paths keep using that class with the same context and the same true flag. For a call such as weChatPay("A1001", "1") the chain still ends in view.wechatPay with the whole WeChatPayBean, and aliPay still hands its String on unchanged.

Callers are not affected. SelectPayTypeActivity builds the presenter from its context and acts as the contract's view, and the public signatures it relies on stay exactly as they are. I keep the parameter name balone in applyDistribution too, since renaming it brings nothing to this task. The comments do need attention: the class description should say that both order methods share one submission, and the remark that only getOrder_sn is used belongs with the code that reads it.

A test should pin the argument order above all. Calling addOrder and then applyDistribution with twelve distinct strings, and checking that the repository receives them in the same sequence each time, would catch a transposition that compiles cleanly. Beside that, a successful OrderSnBean should lead to exactly one payMoney call with its order number from either entry point, and a response that arrives after the activity is destroyed should not reach the view for any of the four requests.

@@ -1,8 +1,9 @@
 /*
  * Places an order and starts a WeChat or Alipay payment for it. addOrder and applyDistribution
- * each send the order fields and pass the returned order number to the view's payMoney. weChatPay
- * and aliPay take an order number and type, and report to the view's wechatPay and aliPay. Every
- * request uses the progress observer built with true and is disposed at the activity's ON_DESTROY.
+ * both go through submitOrder, which sends the order fields and passes the returned order number
+ * to the view's payMoney. weChatPay and aliPay take an order number and type, and report to the
+ * view's wechatPay and aliPay. Every request uses the progress observer built with true and is
+ * disposed at the activity's ON_DESTROY, the scope that untilDestroy supplies.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -28,20 +29,8 @@
     @Override
     public void addOrder(String from, String address_id, String coupon_id, String remark, String goods, String pay_type, String freight, String deduct, String balance, String status, String retmsg, String param) {
         // All twelve fields are forwarded as strings, in the order the repository method takes
-        // them, with no checks or conversion here. Only getOrder_sn of the returned OrderSnBean is
-        // used.
-        repository.addOrder(from, address_id, coupon_id, remark, goods, pay_type, freight, deduct, balance, status, retmsg, param)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<OrderSnBean>(context,true) {
-                    @Override
-                    protected void success(OrderSnBean data) {
-
-                        view.payMoney(data.getOrder_sn());
-                    }
-                });
-
+        // them, with no checks or conversion here.
+        submitOrder(from, address_id, coupon_id, remark, goods, pay_type, freight, deduct, balance, status, retmsg, param);
     }
 
     @Override
@@ -49,18 +38,7 @@
         // Sends the same repository.addOrder request as addOrder, with balone in the balance
         // position. It reports through payMoney in the same way, so the view receives an order
         // number from either method.
-        repository.addOrder(from, address_id, coupon_id, remark, goods, pay_type, freight, deduct, balone, status, retmsg, param)
-                .flatMap(new RxBaseFunc<>())
-                .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxProgressDialogObserver<OrderSnBean>(context,true) {
-                    @Override
-                    protected void success(OrderSnBean data) {
-
-                        view.payMoney(data.getOrder_sn());
-                    }
-                });
-
+        submitOrder(from, address_id, coupon_id, remark, goods, pay_type, freight, deduct, balone, status, retmsg, param);
     }
 
     @Override
@@ -70,7 +48,7 @@
         repository.getWXpay(orderSn, type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(new RxProgressDialogObserver<WeChatPayBean>(context,true) {
                     @Override
                     protected void success(WeChatPayBean data) {
@@ -87,7 +65,7 @@
         repository.getAlipay(orderSn,type)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(untilDestroy()))
                 .subscribe(new RxProgressDialogObserver<String>(context,true) {
                     @Override
                     protected void success(String data) {
@@ -96,4 +74,27 @@
                     }
                 });
     }
+
+    private void submitOrder(String from, String address_id, String coupon_id, String remark, String goods, String pay_type, String freight, String deduct, String balance, String status, String retmsg, String param) {
+        // The one order request behind addOrder and applyDistribution. All twelve fields are
+        // strings, so the compiler cannot catch two of them being swapped: keep the order the
+        // same here and in both callers. Only getOrder_sn of the returned OrderSnBean is used.
+        repository.addOrder(from, address_id, coupon_id, remark, goods, pay_type, freight, deduct, balance, status, retmsg, param)
+                .flatMap(new RxBaseFunc<>())
+                .compose(RxSchedulersHelper.toMain())
+                .as(AutoDispose.autoDisposable(untilDestroy()))
+                .subscribe(new RxProgressDialogObserver<OrderSnBean>(context,true) {
+                    @Override
+                    protected void success(OrderSnBean data) {
+
+                        view.payMoney(data.getOrder_sn());
+                    }
+                });
+    }
+
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        // Built anew for each request. ON_DESTROY lets a request outlive a pause or stop of the
+        // activity.
+        return AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY);
+    }
 }
